Every `ActionContentLambda` instance falls back to some other kind's content when its kind has no branch. Any int is accepted as a kind. The generic `invoke` sends unknown kinds to the ButtonScope overload, which draws the select-this-folder label. The public typed overloads also draw that label, a sticky header, or return the target unchanged for kinds that don't belong to them. A wrong instance or wrong overload therefore shows a stray label instead of failing. Out-of-range kinds and calls to an overload that doesn't handle the instance's kind should fail with a clear error. Every existing kind should keep drawing what it draws today.

The class multiplexes about thirty small behaviours through one `final int kind`. Each of the four `invoke` methods is a switch on it. The weak point is that every switch ends in a `default` branch that does real work. In the generic `invoke`, `default` casts `p1` to `ButtonScope` and forwards to the ButtonScope overload. That overload's `default` draws `R.string.select_this_folder`. The LazyItemScope overload's `default` draws a sticky header through `LibraryQueries.header(null, composer, 0, 1)`. The LayoutInfo overload's `default` null-checks and returns `target`. Each of these defaults exists to serve exactly one legitimate kind (29, 23 and 6 respectively), but it also catches everything else.

Together with the constructor, which the doc states plainly accepts any int with no range check, a mistake never surfaces as an error. The constructor runs `super(3)` and stores the kind.

Take `new ActionContentLambda(30)` handed to a button slot. The generic `invoke` reaches `default`, the ButtonScope overload reaches `default`, and with n = 0 the test `(0 & 81) == 16` is false. The button therefore shows the select-this-folder text. Nothing anywhere says kind 30 is meaningless.

The typed overloads are public, so a second path exists. Calling `CREATE_ACCOUNT_ITEM`, kind 8, through the ButtonScope overload with n = 16 also lands in that overload's `default`. It either skips the group, if the composer is skipping, or draws the folder label. Calling a button kind through the LazyItemScope overload draws an unrelated sticky header. Calling `FOCUS_MODIFIER`, kind 2, through the LayoutInfo overload with index 4 and target 9 quietly returns 9. In all three cases the caller believes the call worked.

The fix has two halves. First, the constructor rejects any kind outside 0 to 29 with `IllegalArgumentException`, so a bad instance fails where it is built, not where it is drawn. Second, each switch gives its one legitimate fallback kind an explicit label and turns `default` into a throw:
- the generic `invoke` and the ButtonScope overload get `case 29`;
- the LazyItemScope overload gets `case 23`;
- the LayoutInfo overload gets `case 6`.

The bodies under these new labels are exactly the bodies that sat under `default`. Kinds 29, 23 and 6 therefore behave identically, down to the null-check names, the skip tests and the draw arguments.

For the throw in the typed overloads I use a small private helper that builds an `IllegalStateException`. Its message carries the kind and the name of the overload, for example "ActionContentLambda kind 8 is not handled by the ButtonScope invoke". `IllegalStateException` fits because the instance's own state, its kind, is what makes the call invalid; the arguments themselves may be perfectly fine. Having one helper keeps the four throw sites short and the messages consistent. The file has no other error-reporting idiom besides `Intrinsics.checkNotNullParameter`, so a standard-library exception is the natural choice.

One simpler option would be to validate only in the constructor and leave the defaults as they are. That catches kind 30 but not kind 8 sent to the ButtonScope overload, because 8 is in range. The typed overloads need their own guard.

Another option would be to turn the defaults into no-ops, like the empty kinds 12 to 14. That stops the stray label, but it hides the misrouted call just as well as drawing the wrong thing does. It would also make such a call even harder to notice.

I also considered folding kind 23 into the `case 18`/`case 19` labels, since the three bodies are identical. The file spells every case out separately, so I give kind 23 its own block and keep that style.

After the constructor check, every admitted kind from 0 to 29 carries a label in the generic `invoke`: 29 now explicitly, the rest as before. The generic `default` can therefore no longer be reached. I still make it throw rather than forward, with a comment saying why it is unreachable. That way, if someone later widens the range without adding a case, the code fails loudly instead of drawing the folder label again.

Kinds 0, 1 and 6 probably have no shared constant and are probably built with `new` elsewhere. They stay inside 0 to 29, so that construction keeps working. Every shared instance other code references, from `IGNORE_ACTION_A` through `SELECT_FOLDER_BUTTON` and the aliases `DEFAULT_CONTENT`, `BODY_CONTENT`, `HEADLINE_CONTENT` and `LABEL_CONTENT`, uses a kind in that range. All of them are wrapped and invoked through the generic entry with the scope their kind expects, so none of them hits the new throws.

The visible behaviour for correct calls is unchanged:
- `SELECT_FOLDER_BUTTON` with a ButtonScope and n = 0 still passes the `"$this$ElevatedButton"` null check and draws the select-this-folder text with flags 65534.
- `STICKY_HEADER_C` still null-checks as `"$this$stickyHeader"` and calls `LibraryQueries.header(null, composer, 0, 1)`.
- Kind 6 with index 4 and target 9 still returns 9.

The only observable differences are the new exceptions. `new ActionContentLambda(30)` or `(-1)` now throws `IllegalArgumentException` immediately. Kind 8 through the ButtonScope overload, a button kind through the LazyItemScope overload, and kind 2 through the LayoutInfo overload now throw `IllegalStateException` before any null check or drawing.

Several comments describe the old fallthrough and become false, so they must change:
- the doc on `kind`, which says unlabelled values fall to each default;
- the doc on `SELECT_FOLDER_BUTTON`, which says kind 29 has no case label anywhere;
- the constructor doc, which says there is no range check;
- the LayoutInfo overload doc, which says "kind 6, like any other kind";
- the ButtonScope overload doc, which says "plus every other kind through default";
- the LazyItemScope overload doc, which says "through default for kind 23 and any other kind";
- the two inline comments above the old `default` labels.

Each is rewritten to name the explicit kinds and the exception for the rest.

A test should pin down several things:
- The constructor accepts 0 and 29 and rejects -1 and 30.
- `SELECT_FOLDER_BUTTON`, `STICKY_HEADER_C` and a kind-6 instance produce the same calls and results as before.
- A list-item kind through the ButtonScope overload, a button kind through the LazyItemScope overload, and a non-clamp kind through the LayoutInfo overload each throw `IllegalStateException`, and the message contains the kind number.

It is also worth asserting that kind 5 still clamps. With index 4, target 9 and six items the result is 5, confirming that the new label for kind 6 did not shadow it.

@@ -59,8 +59,9 @@
 
     /**
      * Selects the branch in every invoke overload, and being final it fixes one behaviour per
-     * instance. A value with no case label falls to each switch's default branch, which in the
-     * generic invoke means the ButtonScope overload.
+     * instance. Only 0 to 29 are accepted, and each of these has its own case label in the
+     * generic invoke. A typed overload called with a kind it has no branch for throws
+     * IllegalStateException instead of falling back to the content of another kind.
      */
     public final int kind;
 
@@ -159,8 +160,8 @@
     public static final ActionContentLambda ADD_TO_BUTTON = new ActionContentLambda(28);
 
     /**
-     * Kind 29 has no case label anywhere, so it reaches the default branches of the generic and
-     * ButtonScope invoke, which draw the select-this-folder text.
+     * Kind 29 has its own case label in the generic and ButtonScope invoke, which draw the
+     * select-this-folder text.
      */
     public static final ActionContentLambda SELECT_FOLDER_BUTTON = new ActionContentLambda(29);
 
@@ -183,18 +184,32 @@
     public static final ActionContentLambda LABEL_CONTENT = EMPTY_CONTENT_C;
 
     /**
-     * Passes 3 to LambdaBase, matching the three parameters of invoke. Any int is accepted as
-     * kind; there is no range check.
+     * Passes 3 to LambdaBase, matching the three parameters of invoke. Kinds run from 0 to 29,
+     * each with its own case label in the generic invoke; any other value is rejected here with
+     * IllegalArgumentException so it cannot reach a switch that would route it to the content of
+     * another kind.
      */
     public ActionContentLambda(int kind) {
         super(3);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("ActionContentLambda kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
+     * Builds the error a typed invoke overload throws when this instance's kind has no branch in
+     * it. The message names both the kind and the overload, so a call made on the wrong shared
+     * instance points at itself instead of drawing another kind's content.
+     */
+    private IllegalStateException unsupportedKind(String entry) {
+        return new IllegalStateException("ActionContentLambda kind " + this.kind + " is not handled by the " + entry + " invoke");
+    }
+
+    /**
      * Typed entry that the generic invoke calls for kinds 5 and 6 after unboxing p2 as the index
-     * and p3 as the target. Kind 5 clamps, while kind 6, like any other kind, only null-checks
-     * layoutInfo and returns target unchanged.
+     * and p3 as the target. Kind 5 clamps, while kind 6 only null-checks layoutInfo and returns
+     * target unchanged. Any other kind throws IllegalStateException.
      */
     public final Integer invoke(LayoutInfo layoutInfo, int index, int target) {
         switch (this.kind) {
@@ -208,9 +223,11 @@
                 // Keep the target within one step of the index and inside the list bounds.
                 return NavDestination.coerceIn(NavDestination.coerceIn(target, index - 1, index + 1), 0,
                         ((LayoutInfoImpl) layoutInfo).listState.getLayoutInfo().getTotalItemsCount() - 1);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter("$noName_0", layoutInfo);
                 return target;
+            default:
+                throw unsupportedKind("LayoutInfo");
         }
     }
 
@@ -465,17 +482,21 @@
                 invoke((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
             }
-            default: {
-                invoke((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            }
+            case 29: {
+                invoke((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
+                return Unit.INSTANCE;
+            }
+            // The constructor only admits kinds 0 to 29, all labelled above, so no instance
+            // reaches this branch; it throws rather than forwarding if the range ever grows.
+            default:
+                throw unsupportedKind("generic");
         }
     }
 
     /**
-     * Button content for kinds 7, 10 to 15, 17, 20 to 22 and 24 to 28, plus every other kind
-     * through default. n carries the caller's changed flags, which feed the skip test in each
-     * case.
+     * Button content for kinds 7, 10 to 15, 17, 20 to 22 and 24 to 29. n carries the caller's
+     * changed flags, which feed the skip test in each case. Any other kind throws
+     * IllegalStateException instead of drawing a label that belongs to another instance.
      */
     public final void invoke(ButtonScope buttonScope, Composer composer, int n) {
         switch (this.kind) {
@@ -794,9 +815,8 @@
                 Text.draw(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65532);
                 return;
             }
-            // Reached by kind 29, and by any unlabelled kind, because the generic invoke's own
-            // default also forwards here.
-            default: {
+            // Kind 29, the select-folder button.
+            case 29: {
                 Intrinsics.checkNotNullParameter("$this$ElevatedButton", buttonScope);
                 if ((n & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -809,12 +829,16 @@
                 Text.draw(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                 return;
             }
+            // Kinds without a button body, such as the list items or the focus helpers, must not
+            // draw a stray select-this-folder label.
+            default:
+                throw unsupportedKind("ButtonScope");
         }
     }
 
     /**
-     * List-item content for kinds 8, 16, 18 and 19, and through default for kind 23 and any other
-     * kind routed here. It uses the same n & 81 skip test as the button overload.
+     * List-item content for kinds 8, 16, 18, 19 and 23. It uses the same n & 81 skip test as the
+     * button overload. Any other kind throws IllegalStateException.
      */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int n) {
         switch (this.kind) {
@@ -870,8 +894,8 @@
                 LibraryQueries.header(null, composer, 0, 1);
                 return;
             }
-            // Covers kind 23 and any other kind forwarded here.
-            default: {
+            // Kind 23, the third sticky header.
+            case 23: {
                 Intrinsics.checkNotNullParameter("$this$stickyHeader", lazyItemScope);
                 if ((n & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -883,6 +907,10 @@
                 LibraryQueries.header(null, composer, 0, 1);
                 return;
             }
+            // Button kinds and the focus helpers have no list-item body; drawing a sticky header
+            // for them would hide the misrouted call.
+            default:
+                throw unsupportedKind("LazyItemScope");
         }
     }
 }
